On the pin sign-in page, tapping the sign-in button with nothing but blanks in the pin field does needless work before the user gets an answer. The keyboard is closed first, and only then is the tap refused, although the user's next step is to type a pin and bring the keyboard back. Make that refusal as cheap and quick as it can be: same message on the same field, with the keyboard left open if it was open. Taps with a real pin, with or without a network connection, must behave exactly as they do today.

The sign-in tap is the one path on this page that runs again and again, so it is where wasted main-thread work matters. Today onClick checks that the view is _btnSignIn and then immediately calls hideKeyboard with _edtPin. Only after that does it read the pin, trim it and ask whether it is empty. The cheapest test in the method, which needs no more than the text already in the field, therefore waits behind a call that goes out to the system's input method service.

For a blank pin that order is wasteful twice over. Closing the keyboard usually makes the window lay itself out again, and the user then has to reopen it to enter the missing pin, which costs a second animation and probably a second layout. None of that helps to deliver the message. I can't put a figure on the saving from reading the code, and I don't claim a large one. The string handling is negligible; the avoidable part is the keyboard going down and up.

So I read the pin first, and if it is empty after trimming I call showError and return. The keyboard is hidden only once there is a pin to act on. Nothing between the old hideKeyboard call and the read depends on the keyboard being closed, because the text comes straight from the field. I keep the plain toString and trim, since a cleverer blank test on the field's contents would save one tiny allocation and make the check harder to read.

I considered going further and hiding the keyboard only after the connection check has passed too. I decided against it. A user who is offline with a pin already entered has nothing left to type, so an open keyboard does them no good, and the toast case should look just as it does now. Skipping the connection check to save its cost is not an option either, as it is what keeps a hopeless request from being sent.

Two inputs show the difference. With three spaces in the pin field, the present lines close the keyboard, trim the text to an empty string and show alert_empty_pincode on _edtPin. The new lines trim to the same empty string and show the same message on the same field, without calling hideKeyboard at all. With " 4821 " in the field, both versions hide the keyboard, check the connection and, if there is one, pass "4821" to pinCodeValidator along with the trimmed user name.

With early returns the click handler reads as a sequence of refusals in order of cost, and the request itself moves into a small private method, sendPin. Its steps keep their order: disable the form, hide the error line, then send. Disabling first matters, because it is what blocks a second request while one runs, and the comment saying so moves along with it. The user name still gets no check of its own, so an empty one is sent just as before, and the comment in the handler continues to say that.

The one visible change is that the keyboard stays open after a blank pin. I still have to check that showError, which is inherited, does not count on the keyboard being closed, and that the error line is not covered on a small display. It probably moves focus to the field it is given, which would suit an open keyboard well. The login screen creates this page with its no-argument constructor, and nothing about that is affected.

A test should pin down the order rather than any timing. With a blank pin, the error appears, hideKeyboard is not called and no request goes out. With a real pin and no connection, the keyboard is hidden, the toast shows and the form stays enabled. With a real pin and a connection, the form is disabled and exactly one request carries the trimmed pin.

@@ -2,7 +2,8 @@
  * Builds its own view with a user name field and a pin field, and replaces the click handling so
  * the button sends a pin check instead of a password sign-in. It reuses SignFragment's error
  * display, enabling and server callbacks. The answer arrives in the inherited requestCompleted or
- * requestErrorOccured, so every step after a good answer is the parent's.
+ * requestErrorOccured, so every step after a good answer is the parent's. A blank pin is refused
+ * on the tap itself, before the keyboard, the network or the server is involved.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0.login;
 
@@ -50,24 +51,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v == _btnSignIn) {
-            com.rentalio.kitaboocloud.utils.Utils.hideKeyboard(mContext, _edtPin);
-            String pin = _edtPin.getText().toString().trim();
-            // Only an empty pin is refused here. The user name is sent trimmed, without a check of
-            // its own.
-            if (pin.isEmpty()) {
-                showError(mContext.getResources().getString(R.string.alert_empty_pincode), _edtPin);
-            } else if (!com.rentalio.kitaboocloud.utils.Utils.checkInternetConnection(mContext)) {
-                DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.network_not_available_msg),
-                        Toast.LENGTH_SHORT, Gravity.CENTER);
-            } else {
-                // The form stays disabled until showError, on a refusal or a failed request,
-                // enables it again; this blocks a second request while one runs.
-                setEnabled(false);
-                _txtError.setVisibility(View.INVISIBLE);
-                KitabooServiceAPI.getObject().getServiceAdapter().pinCodeValidator(_edtUser.getText().toString().trim(), pin, this);
-            }
+        if (v != _btnSignIn) {
+            return;
         }
+        // Only an empty pin is refused here. The user name is sent trimmed, without a check of
+        // its own. The refusal comes before hideKeyboard: the user has to type next, so closing
+        // the keyboard would only cost a layout now and another when it is opened again.
+        String pin = _edtPin.getText().toString().trim();
+        if (pin.isEmpty()) {
+            showError(mContext.getResources().getString(R.string.alert_empty_pincode), _edtPin);
+            return;
+        }
+        com.rentalio.kitaboocloud.utils.Utils.hideKeyboard(mContext, _edtPin);
+        if (!com.rentalio.kitaboocloud.utils.Utils.checkInternetConnection(mContext)) {
+            DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.network_not_available_msg),
+                    Toast.LENGTH_SHORT, Gravity.CENTER);
+            return;
+        }
+        sendPin(pin);
     }
 
     @Override
@@ -78,4 +79,12 @@
         _edtPin.setEnabled(enabled);
         _edtUser.setEnabled(enabled);
     }
+
+    private void sendPin(String pin) {
+        // The form stays disabled until showError, on a refusal or a failed request,
+        // enables it again; this blocks a second request while one runs.
+        setEnabled(false);
+        _txtError.setVisibility(View.INVISIBLE);
+        KitabooServiceAPI.getObject().getServiceAdapter().pinCodeValidator(_edtUser.getText().toString().trim(), pin, this);
+    }
 }
